An order carries its destination as separate province, city and county names, and any of them may be missing or blank. Each screen that wants to show where an order goes has to join them and skip the gaps itself. The order should offer that joined region text for display.

Today the order keeps d_province_name, d_city_name and d_county_name as three raw Strings, filled straight from JSON. Any of them can be null when the key is absent, and the accessors return them untouched. A screen that builds a place line by simple string concatenation gets the literal text "null" for every missing part. Each caller would have to repeat the same null and blank handling. The class already gathers the delivery address parts, so joining them belongs here rather than in every adapter.

I want one read-only method that returns the names in province, city, county order. It trims each part, skips parts that are null or blank, and concatenates the rest with no separator, which is how such region names are usually written. I will not add a setter or a stored field. The value stays derived from the three names, so setting any of them is reflected at once and nothing can drift. I leave the int codes d_province, d_city and d_county out: no code-to-name table exists here, and the comment on those fields already says nothing ties a code to its name. Gson binds fields, not methods, so the new method changes nothing about parsing, and @Expose(serialize = false) still governs writing. The class header says the getters and setters hold no logic. That becomes false, so I amend it to mention this one helper.

Examples: province "广东省", city "深圳市", county null gives "广东省深圳市". A caller concatenating the raw getters gets "广东省深圳市null". Province " 广东省 ", city "", county "南山区" gives "广东省南山区". All three null gives an empty string, never null.

A test should pin down the order of the parts, the skipping of null, empty and whitespace-only parts, the trimming, and the empty result when all three are missing. It should also confirm that a setter call such as setD_city_name is reflected by the next call.

@@ -3,7 +3,8 @@
  * It covers delivery address parts, payment amounts, status codes, timestamps and the nested order
  * lines in orderlines. With a Gson instance that honours expose annotations, @Expose(serialize =
  * false) lets every field be read but none written back. Gson fills the fields directly, so the
- * getters and setters serve the rest of the app and hold no logic. No amount is derived from
+ * getters and setters serve the rest of the app and hold no logic; one helper only joins the
+ * region names for display. No amount is derived from
  * another and no status is checked.
  */
 package com.velvetor.zookparts.bean;
@@ -650,4 +651,21 @@
 		this.backflag = backflag;
 	}
 
+	/**
+	 * Joins d_province_name, d_city_name and d_county_name, in that order and without a separator,
+	 * into one region text for display. Each part is trimmed, parts that are null or blank are
+	 * skipped, and an order with none of them gives an empty string, never null. The int codes
+	 * d_province, d_city and d_county are not consulted.
+	 */
+	public String getRegionName() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { d_province_name, d_city_name, d_county_name };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 }
